When a fuel price in the dialog is invalid, saving stops at the first bad field and a generic message dialog appears. It does not say which field is wrong. With several fuels listed, the user has to hunt for the mistake. After fixing it, they may hit the next bad field on the following tap, one at a time.

Wanted: one save attempt should point out every invalid price field in place. The first bad field should get focus with its text selected, so it can be retyped at once. The same message should still appear once. Nothing is saved while any price is invalid. Marks from an earlier attempt should not linger on fields that are now fine.

Today `onClick` walks `priceInputs` in order. It normalizes each field's text with `MainActivity.normalizeNumber`, skips blank fields, and rejects a price when `StringsKt.toDoubleOrNull` gives null or when `FuelCostCalculator.computeCost(1.0d, d)` returns null. On the first rejection it calls `activity.showMessageDialog` with the fixed Arabic text and returns right away. That leaves the profile untouched and the dialog open, which is correct. What is missing is any link between the message and the field that caused it. The user sees one sentence asking for a valid price greater than zero, and nothing in the form shows which input is meant.

The early return is what produces the one-at-a-time experience. If the second and fourth fields are both wrong, the first tap reports only the second. The user fixes it, taps again, and is told the same sentence for the fourth. Because the text never changes, it can even look as if the fix did not take.

I want to keep the rule that nothing is saved while any price is bad. I only want to change how the failure is reported. The natural tool is already in hand: every entry in `priceInputs` is cast to `EditText`, so `setError` can attach a message and error icon to the field itself. `requestFocus` and `selectAll` can then put the cursor on the first bad one with its contents ready to overwrite. This needs no new import, because `EditText` is already imported and used.

I could keep the early return and just mark that single field before returning. That is smaller, but it keeps the hunt-one-at-a-time behaviour for the remaining fields, so I reject it. Instead, the loop keeps going after a rejection. It records the field and marks it, remembers the first one seen, and only puts valid prices into `jSONObject`. The `i = next` step at the bottom of the loop must still run for rejected fields, or later fields would be saved under the wrong fuel id. So I use an else branch rather than `continue`. After the loop, a single check on the remembered field gives focus and selection to that field, shows the message once, and returns before anything touches `getActiveProfile()`. The partially filled `jSONObject` is simply dropped in that case, so it does no harm that valid entries were put into it.

Stale marks are the other half. `setError` leaves the icon on the field until something clears it. If a field was wrong on one attempt and right on the next, it would still look wrong. So each save attempt first clears the error on every price field. Then only fields that fail this attempt carry a mark. On a fully successful save the marks are gone before the dialog is dismissed, which does not matter visually but keeps the state clean if the same views are reused.

The message text is now needed in two places, the field error and the dialog. I pull it into one private constant so the two cannot drift apart. The constant holds exactly the same characters as today's literal, so the dialog the user sees is unchanged. The header comment at the top of the file says an invalid price "stops everything at once". That becomes false in detail, so I reword it to say all fields are checked, bad ones are marked, the first is focused, and the profile and dialog stay as before. The inline comment about rejection gets the same treatment. I also note on the `priceInputs` javadoc that fields may be marked in place.

A worked example, with four fuels and fields "2.5", "abc", "" and "xyz". Under the present lines the first field parses to 2.5 and is put into `jSONObject`. Then "abc" gives null from `toDoubleOrNull`, the message appears, and the method returns, so the fourth field is never looked at. The user gets no hint that "abc" is the culprit, and will meet "xyz" only on the next tap. Under the new lines the first field is accepted the same way, the second is marked, the third is skipped as blank, and the fourth is marked too. Focus then goes to the second field with "abc" selected, the same sentence is shown once, and the method returns. `fuelPrices`, `fuelCurrency` and `fuelDefault` in the profile are still untouched and the dialog stays open.

With all four fields valid, for example "2.5", "3", "" and "1.75", behaviour is identical to today. The only difference is that errors are cleared at the start. Three prices are put under their fuel ids, the third fuel's old price is dropped because the whole object is replaced, and the state is saved, the dialog dismissed and the page redrawn.

Edge cases: a field that is blank is never marked, matching the existing rule that blank means "no price". The index-overflow guard is untouched and still runs per iteration. Because `showMessageDialog` probably opens a separate dialog, focus returns to the form once it closes, and the requested focus and selection should still be in place; that still has to be checked on a device. A test should pin down several things. Several invalid fields are all marked in one attempt. Focus lands on the first of them and not the last. Fixing a field clears its mark on the next attempt. The profile is unchanged whenever any field is marked. And with valid input the saved JSON maps the same ids to the same values as before.

@@ -2,8 +2,10 @@
  * Saves the fuel-price dialog when its button is tapped. The listener reads each price field in
  * order, validates it, and builds a JSON object that maps fuel id to price. It then writes that
  * object, the chosen currency code and the default fuel id into the active profile, persists the
- * state, closes the dialog and redraws the page. An invalid price stops everything at once, so the
- * profile is left unchanged and the dialog stays open.
+ * state, closes the dialog and redraws the page. Every price field is checked on each tap: each
+ * invalid one is marked with an error in place, the first of them takes focus with its text
+ * selected, and a single message is shown. While any price is invalid the profile is left
+ * unchanged and the dialog stays open.
  */
 package app.obd.ui;
 
@@ -27,9 +29,12 @@
  */
 public final class FuelPriceSaveListener implements View.OnClickListener {
 
+    // Shown both beside each rejected price field and in the message dialog.
+    private static final String INVALID_PRICE_MESSAGE = "اكتب سعرًا صحيحًا أكبر من صفر";
+
     /**
      * Holds EditText fields that must line up with FuelTypes.fuels: the field at index i is saved
-     * under fuels.get(i).id.
+     * under fuels.get(i).id. Fields holding an invalid price are marked in place with an error.
      */
     public final ArrayList priceInputs;
     public final MainActivity activity;
@@ -49,6 +54,8 @@
     public final void onClick(View view) {
         try {
             JSONObject jSONObject = new JSONObject();
+            clearPriceErrors();
+            EditText firstInvalid = null;
             int i = 0;
             for (Object obj : priceInputs) {
                 int next = i + 1;
@@ -63,14 +70,28 @@
                 if (!StringsKt.isBlank(str)) {
                     Double d = StringsKt.toDoubleOrNull(str);
                     // A price is rejected when it does not parse, or when computeCost(1.0, price)
-                    // returns null. The message shown asks for a valid price greater than zero.
+                    // returns null. The field is marked and checking goes on, so every bad price
+                    // is flagged in one pass; nothing is saved while any field is marked.
                     if (d == null || FuelCostCalculator.computeCost(1.0d, d) == null) {
-                        activity.showMessageDialog("اكتب سعرًا صحيحًا أكبر من صفر");
-                        return;
+                        EditText field = (EditText) obj;
+                        markInvalid(field);
+                        if (firstInvalid == null) {
+                            firstInvalid = field;
+                        }
+                    } else {
+                        jSONObject.put(((FuelGrade) FuelTypes.fuels.get(i)).id, d.doubleValue());
                     }
-                    jSONObject.put(((FuelGrade) FuelTypes.fuels.get(i)).id, d.doubleValue());
                 }
                 i = next;
+            }
+            // Any invalid price stops the save: the first bad field takes focus with its text
+            // selected, the message asking for a valid price greater than zero is shown once,
+            // and the profile stays unchanged.
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                firstInvalid.selectAll();
+                activity.showMessageDialog(INVALID_PRICE_MESSAGE);
+                return;
             }
             // The spinner positions index currencyCodes and fuels directly, so both spinner
             // adapters must list their items in the same order as those lists.
@@ -85,6 +106,18 @@
         }
     }
 
+    // Clears the error marks left on the price fields by an earlier save attempt.
+    private void clearPriceErrors() {
+        for (Object obj : priceInputs) {
+            ((EditText) obj).setError(null);
+        }
+    }
+
+    // Marks one price field as invalid with the same text the message dialog shows.
+    private static void markInvalid(EditText field) {
+        field.setError(INVALID_PRICE_MESSAGE);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased, so the original throwable is thrown here. The RuntimeException
